The search model carries a remote search phrase length, but it offers no way to ask whether a typed phrase is long enough to go to the remote search. Every caller has to compare lengths on its own, and it is easy to count surrounding spaces or let an empty phrase through. The model should answer this itself: it should say whether a phrase qualifies and how many more characters are still needed. Leading and trailing whitespace should not count, and a null or blank phrase should never qualify. Nothing else about the model should change.

Today the model stores `remoteSearchPhraseLength` as a plain `int` field, which the constructor copies straight from its argument. The field is public, so anyone deciding whether to run a remote search has to read it and write the comparison by hand. The model is the thing that owns this threshold, yet it says nothing about how the threshold is applied. That gap is what I want to close.

The hand-written comparison has a few obvious traps. A naive check is `phrase.length() >= model.remoteSearchPhraseLength`. Take a threshold of 3 and the phrase " ab ". The raw length is 4, so the naive check sends a two-letter query to the remote search, which is not what the threshold means. Take the phrase "   ": its raw length is 3, so it would go remote as well, carrying nothing. If the threshold is 0, or negative from some configuration, the empty string passes too. Each caller that writes its own check can get these cases wrong in a different way.

So I want two query methods on the model. The first, `isRemoteSearchPhrase(CharSequence)`, returns whether the phrase qualifies. The second, `remainingRemoteSearchChars(CharSequence)`, returns how many more characters are needed. A view can use the second to show a hint such as "type one more character" without doing the arithmetic again. Both rest on one private helper, `significantLength`. It counts the characters between the first and last non-whitespace character and returns 0 for null. Keeping the rule in one helper means the two methods cannot drift apart.

I take a `CharSequence` rather than a `String` so an editable text buffer can be passed without a `toString()` first. The helper walks inward from both ends with `Character.isWhitespace` rather than calling `trim()`. That works on any `CharSequence` without allocating, and it also treats Unicode whitespace as blank, not only the control range that `trim()` strips. Whitespace inside the phrase still counts, so "a b" has a significant length of 3. That is intended, because the inner space is part of the query.

The rule in `isRemoteSearchPhrase` is that the significant length must be above 0 and at least `remoteSearchPhraseLength`. The `length > 0` part is deliberate. It makes a null or blank phrase fail even when the threshold is 0 or negative, because a remote search with no content is never wanted. I considered clamping the threshold in the constructor instead. That would change the stored field, and through it `equals`, `hashCode` and `toString`, and other code reads the field directly. For example, a search configuration elsewhere carries the same length alongside the categories. So the constructor keeps storing the value exactly as given, and the new methods interpret it. I am adding a comment at the assignment to say so.

`remainingRemoteSearchChars` has to agree with `isRemoteSearchPhrase` in every case. It returns 0 exactly when the phrase qualifies. It computes `missing` as the threshold minus the significant length. If `missing` is positive, that is the answer. Otherwise the threshold is met, and the result is 0 when the significant length is positive. When the significant length is 0, it returns 1, because one real character is always needed. With threshold 3: " ab " gives significant length 2, so `isRemoteSearchPhrase` is false and the remaining count is 1. "abc" gives length 3, so it is true and the remaining count is 0. "  abcd " gives length 4, true and 0. With threshold 0, "" gives false and 1, and "x" gives true and 0. With threshold -2, "   " gives false and 1. In every case the count is 0 exactly when the predicate holds.

Null handling follows the rest of the model. Only `categories` is rejected in the constructor, and every other value may be null. In the same spirit, a null phrase is simply treated as empty, not as an error. A caller wiring this to a text field that has not been created yet gets false and the threshold (or 1 if the threshold is below 1) rather than an exception.

I am placing the two public methods right after the constructor, next to the state they read. The helper goes just before the nested `Category` class, with the other class-level code, and it is `private static` because it does not touch instance state. The nested `Category` type is unaffected, since it has nothing to do with phrase length.

The documentation needs updating in a few places. The header comment describes the model as holding a remote search phrase length, among other fields. I am adding a sentence saying the model can now test phrases against that length, and that blank phrases never qualify. The field gets a short doc comment that points to the two methods, so anyone reading the public field finds the intended way to use it. The constructor comment about `categories` being checked first stays true, since nothing in the constructor's flow changes.

No existing behaviour changes. The fields, their order, `equals`, `hashCode` and `toString` stay as they are, and `hashCode` still folds the same six fields. The constructor still throws through `throwParameterIsNull` when categories is null. Callers that read `primaryAction`, `title`, `secondaryActions` or `additionalActions` keep compiling and get the same values. Code that reads `remoteSearchPhraseLength` directly also keeps working. Callers can move to the new methods whenever they like.

A test should pin down the trimming: " ab " against threshold 3 is rejected with 1 remaining, and "ab c" is accepted. It should pin down the blank rule across thresholds 0, 1 and a negative value, with null, "" and whitespace-only input all rejected. It should check the agreement property, that `remainingRemoteSearchChars` returns 0 if and only if `isRemoteSearchPhrase` returns true, over a small table of phrases and thresholds. It should check that whitespace characters other than the plain space, such as a tab or newline at either end, are ignored. Last, it should confirm that two models built with the same arguments are still equal and hash the same. Nothing in the new code reaches into the compared fields, so that should hold without further work.

One thing I still have to check is whether any caller trims the phrase before comparing. If one does, moving it to the new method keeps its result for ASCII spaces. It could differ only for non-ASCII whitespace, which is the more sensible outcome anyway.

@@ -4,7 +4,9 @@
  * list, while every other argument may be null. Equality uses Intrinsics.areEqual for the
  * references and == for the int. hashCode folds the same six fields with the multiplier 31, so
  * equal models hash equally. The nested Category type has no fields, so any two instances compare
- * equal and hash to 0.
+ * equal and hash to 0. The model can also tell whether a typed phrase is long enough for the
+ * remote search, and how many characters are still missing; leading and trailing whitespace does
+ * not count, and a null or blank phrase never qualifies, whatever the configured length.
  */
 package app.ui.model;
 
@@ -15,6 +17,11 @@
 public final class SearchModel implements Identifiable {
     public final List<Category> categories;
     public final ShellItem.Icon primaryAction;
+    /**
+     * Minimum number of significant characters a phrase needs before it is sent to the remote
+     * search. Use isRemoteSearchPhrase and remainingRemoteSearchChars rather than comparing
+     * against this value directly, so whitespace and blank phrases are handled the same way.
+     */
     public final int remoteSearchPhraseLength;
     public final List<ShellItem> secondaryActions;
     public final String title;
@@ -25,6 +32,8 @@
         // throwParameterIsNull, with throw null raising a NullPointerException should that return.
         if (categories != null) {
             this.title = title;
+            // The length is stored as given, even when zero or negative; the phrase checks below
+            // interpret it, so equals, hashCode and toString still see the caller's value.
             this.remoteSearchPhraseLength = remoteSearchPhraseLength;
             this.categories = categories;
             // the primary action argument is stored
@@ -37,6 +46,30 @@
         }
         Intrinsics.throwParameterIsNull("categories");
         throw null;
+    }
+
+    /**
+     * Returns true when the phrase is long enough to be sent to the remote search, that is when
+     * its length without leading and trailing whitespace is at least remoteSearchPhraseLength. A
+     * null or blank phrase never qualifies, even if remoteSearchPhraseLength is zero or negative.
+     */
+    public boolean isRemoteSearchPhrase(CharSequence phrase) {
+        int length = significantLength(phrase);
+        return length > 0 && length >= this.remoteSearchPhraseLength;
+    }
+
+    /**
+     * Returns how many more significant characters the phrase needs before isRemoteSearchPhrase
+     * accepts it, or 0 once it does. A null phrase counts as empty, and a blank phrase always
+     * needs at least one character.
+     */
+    public int remainingRemoteSearchChars(CharSequence phrase) {
+        int length = significantLength(phrase);
+        int missing = this.remoteSearchPhraseLength - length;
+        if (missing > 0) {
+            return missing;
+        }
+        return length > 0 ? 0 : 1;
     }
 
     @Override
@@ -90,6 +123,22 @@
         return sb.toString();
     }
 
+    // Counts the characters between the first and the last non-whitespace character; 0 for null.
+    private static int significantLength(CharSequence phrase) {
+        if (phrase == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = phrase.length();
+        while (start < end && Character.isWhitespace(phrase.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(phrase.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
     // Every property of a category is null, so all categories are equal.
     public static final class Category {
         /**
